When a tile on the customise dashboard screen is moved to a position outside the visible part of the list, the list stays where it is. The user loses sight of the tile, and any text change reported for it while it is off screen is never announced to a screen reader. After such a move the list should scroll until the tile is visible, and text that arrives for it meanwhile should be announced once it is on screen. Moves that land in view must not scroll, other off-screen tiles stay silent, and touching the list to scroll it should stop the automatic scrolling.

The move observer does one thing with an event: it passes the pair to `adapter.notifyItemMoved`. That animates the row but says nothing about where the list should be scrolled. A RecyclerView with an ordinary linear layout normally keeps its place by the rows already laid out, so a row sent far up or down simply leaves the screen. The list's layout manager is probably linear, but what I have in mind should not depend on that.

The second half of the gap is in `updateTileText`. It looks up the view holder for the position and returns when there is none, and its own comment says that rows scrolled off screen are not announced. That is sensible for an arbitrary row. It is wrong for the tile the user has just moved, because that is the one they care about. Both halves have the same cause: nothing remembers which tile has just moved.

Take ten tiles with rows 6 to 9 on screen and a move event of (8, 0). Today `notifyItemMoved(8, 0)` runs, the tile goes to the top, and the list remains near the bottom. If the text "Hidden" is then reported for position 0, the lookup finds nothing and the text is dropped. With the new behaviour the list finds no laid-out row at position 0, scrolls smoothly to it, keeps "Hidden" while it travels, and announces it from the row when the scroll comes to rest.

With the same rows on screen, an event of (7, 6) should feel exactly as it does now. The row at position 6 is laid out after the move, so there is no scroll and following ends at once. A row that is only partly visible also counts as in view. I accept that deliberately: dragging produces a stream of short moves next to the finger, and correcting the scroll position for a half-visible row would fight the gesture. Dragged rows probably always stay laid out, so drags should never start a scroll.

The simplest alternative is to call `smoothScrollToPosition` on every move. That would shift the list for partly visible rows, including in the middle of a drag, so I check first. For the check I use the layout manager's `findViewByPosition` rather than `findViewHolderForAdapterPosition`. The latter can still return a row that is only animating out of the list, and that would make a departed tile look present.

Timing matters too. `notifyItemMoved` only queues the change, and the row takes its new place at the next layout pass. A RecyclerView either asks for a normal layout or, when it has a fixed size, applies the change in an animation callback. Posting on animation and then posting once more lands after both. Each check carries its own position and gives up if another move has replaced it or following has already ended, so two quick moves end with the later tile.

For the announcement, the easy option is to announce every off-screen change from the list itself. I reject it because it would make noise for tiles the user did not touch, and possibly for rows that are merely being bound. Holding text only when its position matches the followed one keeps the existing silence for everything else. Only the latest text is kept, since an older one would be out of date by the time the row appears. If the row still has a view holder when the text arrives, it is announced immediately, as today.

Following ends when the list's scroll state becomes anything other than settling. Idle means the scroll has arrived, and dragging means the user has taken over. In both cases the held text goes back through `updateTileText`. If the user stopped the scroll early and the row is still off screen, the lookup fails again. The followed position has been cleared by then, so the text is dropped under the ordinary rule and cannot be held in a loop.

I put this state in `TilesRecyclerHolder`, which already owns the RecyclerView, and give it a callback for text that is ready to be announced. The fragment keeps the announcing and the holder keeps the scrolling. The holder is built from the view in `onViewReady`, so a recreated view starts with nothing followed. No new import is needed, because everything comes from `RecyclerView`. Three comments have to change with the behaviour: the one saying that only the notification happens on a move, the one in `updateTileText` saying that off-screen text changes are not announced, and the class overview that says move events just animate rows.

A test should pin down four things with a list taller than its viewport. A move to a distant position ends with that row laid out, and a move between visible rows leaves the scroll offset alone. Text reported for the followed position during the scroll is announced exactly once, after the list is idle, while text for a different off-screen position is not announced at all. It is also worth checking by hand that a long drag past the edge of the screen feels the same as before.

@@ -3,8 +3,9 @@
  * user action to a DashboardViewModel and draws whatever that view model emits. bindViewModel
  * builds the view model from the fragment's contract, and onViewReady wires the RecyclerView,
  * adapter and ItemTouchHelper. onViewModelReady then subscribes to the view model's streams for
- * the lifetime of the view. Tile lists feed the adapter, move events animate rows, a true save
- * result sets RESULT_OK and finish events close the activity, while dismiss, error and refresh
+ * the lifetime of the view. Tile lists feed the adapter, move events animate rows and scroll to a
+ * tile that left the screen, a true save result sets RESULT_OK and finish events close the
+ * activity, while dismiss, error and refresh
  * events open dialogs whose buttons call back into the view model.
  */
 package au.com.norrafen.mobile.feature.customaccountdashboard.impl
@@ -138,7 +139,7 @@
         // appear.
         setHasOptionsMenu(true)
 
-        tilesHolder = TilesRecyclerHolder(view).also { holder ->
+        tilesHolder = TilesRecyclerHolder(view, ::updateTileText).also { holder ->
             holder.tiles.addItemDecoration(TileSpacingDecoration(requireContext()))
             adapter = TilesAdapter(
                 requireContext(),
@@ -175,10 +176,11 @@
         vm.tiles().observe(viewLifecycleOwner, Observer { tileModels ->
             tileModels?.let(adapter::setTiles)
         })
-        // The pair is (from, to): an event of (2, 0) animates the row at position 2 up to the top;
-        // only the notification happens here.
+        // The pair is (from, to): an event of (2, 0) animates the row at position 2 up to the top,
+        // and the list then scrolls there if that position is off screen.
         vm.moveEvents().observeEvent(viewLifecycleOwner) { event ->
             adapter.notifyItemMoved(event.first, event.second)
+            tilesHolder.follow(event.second)
         }
         vm.finishEvents().observeEvent(viewLifecycleOwner) {
             activity?.finish()
@@ -237,8 +239,13 @@
     }
 
     private fun updateTileText(position: Int, text: String) {
-        // Rows scrolled off screen have no view holder, so their text change is not announced.
-        val holder = tilesHolder.tiles.findViewHolderForAdapterPosition(position) ?: return
+        // Rows scrolled off screen have no view holder, so their text change is not announced,
+        // except for a tile that was just moved: its text waits until the list has scrolled to it.
+        val holder = tilesHolder.tiles.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            tilesHolder.holdText(position, text)
+            return
+        }
         announce.announceView(holder.itemView, text)
     }
 
@@ -283,9 +290,67 @@
             .show(requireContext())
     }
 
-    private class TilesRecyclerHolder(view: View) {
+    /**
+     * Holds the tile list and follows a moved tile that lands off screen. onHeldText receives the
+     * text kept for that tile once following ends.
+     */
+    private class TilesRecyclerHolder(
+        view: View,
+        private val onHeldText: (Int, String) -> Unit
+    ) {
         val tiles: RecyclerView =
             view.findViewById(R.id.customise_account_dashboard_recycler_view_tiles)
+
+        private var followedPosition = RecyclerView.NO_POSITION
+        private var heldText: String? = null
+
+        init {
+            tiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the scroll has arrived, dragging that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        stopFollowing()
+                    }
+                }
+            })
+        }
+
+        fun follow(position: Int) {
+            followedPosition = position
+            heldText = null
+            // The row reaches its new place in the next frame, either in an animation callback or
+            // in the layout pass after it, so the check is posted behind both.
+            tiles.postOnAnimation {
+                tiles.post { scrollIfOffScreen(position) }
+            }
+        }
+
+        fun holdText(position: Int, text: String) {
+            if (position == followedPosition) {
+                heldText = text
+            }
+        }
+
+        private fun scrollIfOffScreen(position: Int) {
+            // A later move or the user's own scrolling has replaced this one.
+            if (position != followedPosition) return
+            if (tiles.layoutManager?.findViewByPosition(position) == null) {
+                tiles.smoothScrollToPosition(position)
+            } else {
+                stopFollowing()
+            }
+        }
+
+        private fun stopFollowing() {
+            val position = followedPosition
+            val text = heldText
+            // Cleared first, so text for a row that is still off screen is not held again.
+            followedPosition = RecyclerView.NO_POSITION
+            heldText = null
+            if (text != null) {
+                onHeldText(position, text)
+            }
+        }
     }
 
     /**
